The PostFinance settings object gives its screen no way to tell whether the values being edited still match what was last loaded or saved. A save that fails also looks exactly like one that worked, so a user can leave believing the settings are stored when they are not.

We want the settings to report, in a form UI controls can bind to, whether there are unsaved changes. Saving should say whether it succeeded, and it should be possible to go back to the last stored values. The password is never stored, so it must not count. Existing callers and the file format stay as they are.

The save method returns nothing. It returns early for a null file, and it catches every exception from marshalling in an empty block. From outside, a null file, a failed write and a good write are all the same event. Loading already answers with a boolean, so the object is only half honest about its contact with the disk.

The second gap is related. The object holds the live properties and nothing else, so once a user types into a bound field, the value that came from the file is gone. The presenter keeps one configuration for its lifetime, loads into it and binds its text fields bidirectionally, so every keystroke lands directly in this object. That makes this class the natural place to remember the stored state, because no other object sees both the load and each later change.

I consider a plain flag that any change raises and a save lowers. It is short, but it is wrong in a common case: someone who types a character and deletes it again would still be told there is something to save. It also cannot support going back, since it keeps no values. Keeping a snapshot of the stored values and comparing against it solves both.

The snapshot could be a second instance of the configuration itself. I reject that because each configuration would then build another one for its own baseline, and it would carry listeners and a password it has no use for. A small private nested class with plain strings, a boolean and two copied lists is clearer. It has three jobs: read the values from a configuration, compare them with one, and write them back into one.

Writing back is what setConfig does today, value by value through the setters and then by clearing and refilling the two recent lists in place. I move that sequence into the snapshot class in the same order and let setConfig use it. Load and discard then share a single path, and the property objects stay the same, so bindings survive both. setConfig still copies the password afterwards, exactly as now, while discarding leaves whatever password the user has entered alone.

The modified state is a read-only boolean property backed by a wrapper, with an ordinary read accessor beside it. There is deliberately no setter. That keeps callers from forcing the state, and it also means JAXB, which by default picks up public getter and setter pairs, does not treat it as something to store. The written XML therefore keeps its elements.

Each stored property gets the same invalidation listener, which recomputes the comparison. JavaFX invalidation is lazy: a property that has not been read since its last change does not fire again. The comparison stops at the first difference, so some properties can stay unread. This is still correct, because the property that caused the difference has been read and will fire when it changes, and the next comparison then reads on to the others. The list properties also fire when their contents change, so adding a recent directory counts as a change.

Applying a snapshot sets many properties one after another. Without care, a listener on the modified state would see it turn true halfway through a load and false again at the end, which is unpleasant if a button or a title depends on it. A private flag suppresses the recomputation during the copy, and a finally block clears it and recomputes once. The new baseline is adopted only after all values are in place, so a copy that breaks off is compared with the old one.

As a first example, take a file whose receiver is "A". After loading, the user changes it to "B". Under the present lines the object simply holds "B" and nobody can learn that the file says something else. Under the new lines the modified state becomes true, typing "A" again makes it false, and discarding while it reads "B" restores "A" and also ends at false.

As a second example, take a loaded root list of twelve entries and a target path that cannot be written. Today the list is cut to ten, the exception disappears and the method returns normally. With the change the list is still cut to ten, but the result is false and the modified state is true, because the snapshot holds twelve entries and the live list ten. If the write succeeds instead, the snapshot is retaken with ten entries, the result is true and the state is false.

The two trimming loops are identical apart from the list they work on, so I fold them into one helper with a named limit, still removing from the end so that the first ten survive. Trimming stays ahead of the write and stays skipped for a null file. Changing the return type from void to boolean is compatible at source level, since a caller that ignores the result still compiles once the program is rebuilt.

There has to be a baseline before any file is involved. The no-argument constructor takes the defaults, so a fresh object reports no changes, and a load from a missing file leaves it that way. The longer constructor now runs the no-argument one first, to get the listeners, and takes its baseline again after its setters, so its arguments are its starting point rather than a set of pending edits. String comparisons go through Objects.equals, so a null value is a difference and not an exception. A null recent list is read through its list property and compares as empty.

I leave one thing alone on purpose. Marshalling still writes straight into the target file, so a write that breaks off midway may leave that file incomplete. The false result and the unchanged baseline at least make this noticeable, and the user can save again. Replacing files by way of a temporary one raises its own questions and is not needed to report the outcome.

Tests should pin down that a new object is unmodified, that a change and its reversal toggle the state, and that a change to the password does not. They should cover a save to a null file and to an unwritable path, both returning false with the baseline kept, and a successful save followed by a load into a second object that ends unmodified. A listener on the modified state should see no change while an unmodified object loads a file with different values. Discarding should restore strings, the flag and both lists on the same property and list objects. The presenter probably deserves a follow-up that uses the result and the new state, but nothing in it has to change for this to work.

@@ -5,16 +5,24 @@
  * marshals this object. loadFromFile unmarshals a file and copies its values into the existing
  * properties through setConfig, so bindings stay attached. isValid checks the six identification
  * fields, and the password is kept out of the XML.
+ * The values last loaded or saved are remembered: modifiedProperty tells whether the live values
+ * differ from them, and discardChanges brings them back.
  */
 package ch.section11.tr.presentation.postfinance;
 
 import ch.section11.tr.model.config.ConfigurationWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,6 +43,11 @@
 public class PostFinanceConfiguration {
 
     /**
+     * Number of entries each recent-directory list may have when it is written to a file.
+     */
+    private static final int MAX_RECENT_DIRECTORIES = 10;
+
+    /**
      * Both paths start empty, and neither the full constructor nor isValid touches them.
      */
     private final StringProperty transmissionArchive = new SimpleStringProperty("");
@@ -80,15 +93,44 @@
 
     private ListProperty<String> recentTargetDirectories = new SimpleListProperty<>(FXCollections.observableArrayList());
 
-
+    /**
+     * The values as they were last loaded, saved or constructed. The password is not among them
+     * because it is never written.
+     */
+    private StoredValues storedValues;
+
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * True while applyStoredValues sets one property after another, so that listeners on modified
+     * do not see the half-copied states in between.
+     */
+    private boolean applying = false;
+
+
+    /**
+     * Starts with the defaults above and takes them as the stored values.
+     */
     public PostFinanceConfiguration() {
+        storedValues = new StoredValues(this);
+
+        InvalidationListener listener = observable -> updateModified();
+        Observable[] settings = {
+                transmissionArchive, targetDirectory, mandantID, receiver, producer, geschaeftsfall,
+                caseType, isNOK, partnerNo, userID, recentRootDirectories, recentTargetDirectories
+        };
+        for (Observable setting : settings) {
+            setting.addListener(listener);
+        }
     }
 
     /**
      * Sets every field except the two directories, the password and the recent lists, which keep
-     * their defaults; partnerId is stored as partnerNo.
+     * their defaults; partnerId is stored as partnerNo. The resulting values count as the stored
+     * ones, so the new instance is not modified.
      */
     public PostFinanceConfiguration(String mandantID, String receiver, String producer, String geschaeftsfall ,String caseType ,boolean isNOK , String partnerId, String userID) {
+    this();
     setMandantID(mandantID);
     setReceiver(receiver);
     setProducer(producer);
@@ -97,6 +139,7 @@
     setIsNOK(isNOK);
     setPartnerNo(partnerId);
     setUserID(userID);
+    markStored();
     }
 
     @XmlTransient
@@ -117,27 +160,19 @@
      * Store configuration within an xml file
      *
      * @param file the file to store the data into
-     */
-    public void saveConfigurationDataToFile(File file) {
+     * @return true if the file has been written, false if file is null or writing failed
+     */
+    public boolean saveConfigurationDataToFile(File file) {
         // A null file means nothing is trimmed or written.
         if (file == null){
-            return;
-        }
-
-        // Removes from the end so the first ten entries survive: with 12 entries, index 11 goes
-        // first and then index 10. This changes the live lists, so any bound UI also sees them
-        // shortened.
-        while (recentRootDirectories.size()>10) {
-            recentRootDirectories.remove(recentRootDirectories.size()-1);
-        }
-
-
-        while (recentTargetDirectories.size()>10) {
-            recentTargetDirectories.remove(recentTargetDirectories.size()-1);
-        }
-
-        // Exceptions from marshalling are caught here and not passed on, and the method returns
-        // normally in either case.
+            return false;
+        }
+
+        trimRecentDirectories(recentRootDirectories);
+        trimRecentDirectories(recentTargetDirectories);
+
+        // Exceptions from marshalling are caught here and not passed on. The caller learns of them
+        // through the result, and the stored values stay those of the last successful step.
         try {
             // Registers the wrapper and this class together so JAXB can map the wrapper and the
             // configuration it holds.
@@ -148,13 +183,27 @@
             ConfigurationWrapper<PostFinanceConfiguration> wrapper = new ConfigurationWrapper<>();
             wrapper.setConfiguration(this);
             m.marshal(wrapper, file);
+            markStored();
+            return true;
         } catch (Exception e){
-        }
-    }
-
-
-    /**
-     * Load a configuration from an xml file
+            return false;
+        }
+    }
+
+    /**
+     * Removes from the end so the first ten entries survive: with 12 entries, index 11 goes first
+     * and then index 10. This changes the live list, so any bound UI also sees it shortened.
+     */
+    private void trimRecentDirectories(ListProperty<String> directories) {
+        while (directories.size()>MAX_RECENT_DIRECTORIES) {
+            directories.remove(directories.size()-1);
+        }
+    }
+
+
+    /**
+     * Load a configuration from an xml file. After a successful load the values of the file are
+     * the stored ones; after a failed load the previous stored values are kept.
      *
      * @param configFile the file to load
      * @return true if the file has been loaded successfully
@@ -184,6 +233,33 @@
     }
 
     /**
+     * Check if there are values which have not been saved
+     *
+     * @return true if any value kept in the xml file differs from the last loaded or saved one
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Observable form of isModified. It turns false again when a changed value is set back by
+     * hand. The password never influences it.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Return to the values last loaded or saved, or to the initial ones if neither has happened.
+     * The password is left as it is.
+     */
+    public void discardChanges() {
+        if (isModified()) {
+            applyStoredValues(storedValues);
+        }
+    }
+
+    /**
      * Check if configuration object is valid
      *
      * @return true if valid
@@ -201,29 +277,40 @@
 
 
     /**
-     * Sets each value through the setters instead of swapping property objects, so existing
-     * bindings and listeners fire and stay attached.
+     * Takes over all stored values of the given configuration and then its password.
      */
     private void setConfig(PostFinanceConfiguration confi) {
-        setCaseType(confi.getCaseType());
-        setGeschaeftsfall(confi.getGeschaeftsfall());
-        setIsNOK(confi.isIsNOK());
-        setMandantID(confi.getMandantID());
-        setProducer(confi.getProducer() );
-        setPartnerNo(confi.getPartnerNo());
-        setReceiver(confi.getReceiver());
-        setTransmissionArchive(confi.getTransmissionArchive());
-        setTargetDirectory(confi.getTargetDirectory());
-        setUserID(confi.getUserID());
-
-        // The lists are cleared and refilled in place for the same reason; addAll copies the
-        // elements, so this instance keeps its own list objects.
-        getRecentRootDirectories().clear();
-        getRecentRootDirectories().addAll(confi.getRecentRootDirectories());
-        getRecentTargetDirectories().clear();
-        getRecentTargetDirectories().addAll(confi.getRecentTargetDirectories());
-
+        applyStoredValues(new StoredValues(confi));
         setPassword(confi.getPassword());
+    }
+
+    /**
+     * Copies the values into the live properties and makes them the stored ones once all are in
+     * place. modified is recomputed a single time at the end, even if copying breaks off.
+     */
+    private void applyStoredValues(StoredValues values) {
+        applying = true;
+        try {
+            values.applyTo(this);
+            storedValues = values;
+        } finally {
+            applying = false;
+            updateModified();
+        }
+    }
+
+    /**
+     * Makes the current values the stored ones.
+     */
+    private void markStored() {
+        storedValues = new StoredValues(this);
+        updateModified();
+    }
+
+    private void updateModified() {
+        if (!applying) {
+            modified.set(!storedValues.matches(this));
+        }
     }
 
 
@@ -397,4 +484,80 @@
     public void setRecentTargetDirectories(ObservableList<String> recentTargetDirectories) {
         this.recentTargetDirectories.set(recentTargetDirectories);
     }
+
+
+    /**
+     * Fixed copy of everything that is written to the xml file. A new stored setting has to be
+     * added here and to the listeners registered in the constructor.
+     */
+    private static final class StoredValues {
+
+        private final String transmissionArchive;
+        private final String targetDirectory;
+        private final String mandantID;
+        private final String receiver;
+        private final String producer;
+        private final String geschaeftsfall;
+        private final String caseType;
+        private final boolean isNOK;
+        private final String partnerNo;
+        private final String userID;
+        private final List<String> recentRootDirectories;
+        private final List<String> recentTargetDirectories;
+
+        StoredValues(PostFinanceConfiguration config) {
+            transmissionArchive = config.getTransmissionArchive();
+            targetDirectory = config.getTargetDirectory();
+            mandantID = config.getMandantID();
+            receiver = config.getReceiver();
+            producer = config.getProducer();
+            geschaeftsfall = config.getGeschaeftsfall();
+            caseType = config.getCaseType();
+            isNOK = config.isIsNOK();
+            partnerNo = config.getPartnerNo();
+            userID = config.getUserID();
+            // Reading through the list properties makes a null list count as an empty one.
+            recentRootDirectories = new ArrayList<>(config.recentRootDirectories);
+            recentTargetDirectories = new ArrayList<>(config.recentTargetDirectories);
+        }
+
+        boolean matches(PostFinanceConfiguration config) {
+            return Objects.equals(transmissionArchive, config.getTransmissionArchive())
+                && Objects.equals(targetDirectory, config.getTargetDirectory())
+                && Objects.equals(mandantID, config.getMandantID())
+                && Objects.equals(receiver, config.getReceiver())
+                && Objects.equals(producer, config.getProducer())
+                && Objects.equals(geschaeftsfall, config.getGeschaeftsfall())
+                && Objects.equals(caseType, config.getCaseType())
+                && isNOK == config.isIsNOK()
+                && Objects.equals(partnerNo, config.getPartnerNo())
+                && Objects.equals(userID, config.getUserID())
+                && recentRootDirectories.equals(config.recentRootDirectories)
+                && recentTargetDirectories.equals(config.recentTargetDirectories);
+        }
+
+        /**
+         * Sets each value through the setters instead of swapping property objects, so existing
+         * bindings and listeners fire and stay attached.
+         */
+        void applyTo(PostFinanceConfiguration config) {
+            config.setCaseType(caseType);
+            config.setGeschaeftsfall(geschaeftsfall);
+            config.setIsNOK(isNOK);
+            config.setMandantID(mandantID);
+            config.setProducer(producer);
+            config.setPartnerNo(partnerNo);
+            config.setReceiver(receiver);
+            config.setTransmissionArchive(transmissionArchive);
+            config.setTargetDirectory(targetDirectory);
+            config.setUserID(userID);
+
+            // The lists are cleared and refilled in place for the same reason; addAll copies the
+            // elements, so the configuration keeps its own list objects.
+            config.getRecentRootDirectories().clear();
+            config.getRecentRootDirectories().addAll(recentRootDirectories);
+            config.getRecentTargetDirectories().clear();
+            config.getRecentTargetDirectories().addAll(recentTargetDirectories);
+        }
+    }
 }
